Preparing a share link request does more work than it needs to. Each request tests the same shareObj and type codes over and over, although one match already settles which ids apply. It builds the extend text, joins it again, then rewrites it whole to escape ampersands. The XML body starts in a buffer too small even for its first line, so the buffer is enlarged and copied as it fills. Please make request preparation cheaper in comparisons and temporary copies. The XML sent, the ids read for each code and the logged extend text must stay exactly as they are.

Preparing one share request has two halves: setRequestParams pulls values out of the Bundle, and getXMLParam turns them into text. Both probably run once per share, on whatever thread builds the request, so the aim is modest: stop repeating work whose answer is already known, and stop copying text that could be written once. The network call surely costs more than all of this, but the waste here is plain in the code and cheap to remove.

The first waste is in choosing the content ids. Four separate conditions, for bid, cid, rtid and ppid, each start by testing shareObj and type for null and then comparing shareObj with "1". Just above them, an enclosing condition has already established that shareObj is "1" before type is read. So the same question is answered four more times, and the type codes are then compared again in each condition, even though a type can only ever equal one code.

Take shareObj "1" with type "71". Today the bid condition compares type with "1", "2", "3", "5" and "7" and fails, the cid condition compares with "7", the rtid condition matches "71", and the ppid condition tries "7" before matching "71". That is nine type comparisons to read rtid and ppid. With the choice made once, inside the block that already knows shareObj is "1", type is compared with "7" and then "71", and both ids are read: two comparisons, same result.

A plain type saves less but still saves. Type "6" is turned into "2" first, and the present conditions then spend six comparisons on it: two for bid, one for cid, one for rtid and two for ppid. The single chain spends four, failing on "7" and "71", then on "1", and matching "2". In both versions only bid is read. I put "7" and "71" ahead because they are the cases that need more than one id, and the remaining four codes can share one branch.

The chain has to keep the exact mapping. Type "7" reads bid, cid and ppid; type "71" reads rtid and ppid; types "1", "2", "3" and "5" read bid; anything else, including a null type, reads nothing. I use equals instead of equalsIgnoreCase in the chain. The codes are digits, which have no case, and the neighbouring test for "6" already uses equals, so no input can match differently. A switch on strings would read well too, but it needs a newer source level than the project may be set to, which would still have to be checked.

Moving the checks inside the shareObj block also matters if an instance is filled twice. The present conditions demand shareObj "1" themselves, so a type left over from an earlier call cannot cause a read when shareObj is something else. Nested in that block, the chain has the same protection. Ids not called for are left untouched in both versions; I am not adding a reset, because that would be a change of behaviour. The comment above the block speaks of type checks "below" being false, which stops being accurate, so it is reworded.

The second waste is in extend. With a number X and a caller value of "a=1&b=2", the present code makes "srcmsisdn=X", then joins it to "srcmsisdn=X&a=1&b=2", then runs replace over all of it to get "srcmsisdn=X&amp;a=1&amp;b=2". The 19-character middle string exists only to be rewritten into the 27-character final one. Some library versions also implement that replace through a regular expression, which makes it dearer still.

Instead, the escaped text can be written directly into one builder: the number part, then "&amp;" as the separator, then the caller's value with its ampersands escaped on the way. The builder is sized from the two lengths plus 32, which for this example gives 11 + 7 + 32 = 50, enough for the 27 characters without growing. A small private helper copies the stretches between ampersands and puts "&amp;" in place of each one. The input "a=1&b=2" goes in as "a=1", "&amp;", "b=2".

The edges of extend need care. The present replace covers the number as well as the caller's value, so the helper must be applied to both, in case a guest id ever holds an ampersand. A caller value that already contains "&amp;" becomes "&amp;amp;" today and has to go on doing so. A null or empty caller value must give just the srcmsisdn pair with no trailing separator; testing the caller's length for more than zero covers both. In that case the new code copies a very short string through the builder where the present one only scans it, a cost I accept for having one path. The null test before the replace can go, since extend has always been assigned by then.

The third waste is the body buffer. A default StringBuilder holds 16 characters, and the very first append, the XML declaration, is 38 long, so it is outgrown at once. After the opening Request and ShareLinkReq tags the text is at 61, and every element that follows pushes it further, with each enlargement copying everything written so far. Starting with 512 characters plus the length of extend avoids that for ordinary requests. The markup with every element present takes 261, which leaves 251 for codes and ids, while extend, a value a caller can make long, is counted exactly.

I considered adding up the length of every field for a perfect size, but that is another eleven null checks to save a few hundred bytes of a short-lived buffer. If unusually long ids overrun the estimate, the builder simply grows as it does now, so the number is a hint and never a limit. The length of extend has to be read behind a null check, because getXMLParam may be asked for a body before any parameters are set, and today that works.

A test should pin output, not speed. For each of the types "1", "2", "3", "5", "6", "7", "71" and an unknown one, with every id present in the Bundle, the XML should contain exactly the ids described above, and for shareObj "6" none of those four. For extend, it should cover null, empty, "a=1&b=2", a value that starts or ends with an ampersand, and two ampersands in a row, comparing each with what joining and then replacing would give. One body with very long ids would confirm that outgrowing the starting size changes nothing.

@@ -20,6 +20,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Starting size of the XML body without extend. The markup with every element present takes
+    // 261 characters, and the rest is room for the codes and ids.
+    private static final int BODY_CAPACITY = 512;
+
     // 动作类型
     private String actionType;
 
@@ -66,8 +70,8 @@
             shareObj = "1";
         }
 
-        // type is read only when shareObj is "1". For any other shareObj it stays null, which
-        // makes every type-based check below false. A type of "6" is sent as "2".
+        // type, and the content ids that depend on it, are read only when shareObj is "1". For
+        // any other shareObj they stay null. A type of "6" is sent as "2".
         if (null != shareObj && shareObj.equalsIgnoreCase("1"))
         {
             type = mBundle.getString("type");
@@ -75,28 +79,27 @@
             {
                 type = "2";
             }
-        }
-
-        // bid is taken for types 1, 2, 3, 5 and 7, cid only for 7, rtid only for 71, and ppid for
-        // 7 or 71. Type 7 therefore carries bid, cid and ppid together.
-        if (null != shareObj && null != type && shareObj.equalsIgnoreCase("1")
-                && (type.equalsIgnoreCase("1") || type.equalsIgnoreCase("2") || type.equalsIgnoreCase("3") || type.equalsIgnoreCase("5") || type.equalsIgnoreCase("7")))
-        {
-            bid = mBundle.getString("bid");
-        }
-        if (null != shareObj && null != type && shareObj.equalsIgnoreCase("1") && type.equalsIgnoreCase("7"))
-        {
-            cid = mBundle.getString("cid");
-        }
-
-        if (null != shareObj && null != type && shareObj.equalsIgnoreCase("1") && type.equalsIgnoreCase("71"))
-        {
-            rtid = mBundle.getString("rtid");
-        }
-
-        if (null != shareObj && null != type && shareObj.equalsIgnoreCase("1") && (type.equalsIgnoreCase("7") || type.equalsIgnoreCase("71")))
-        {
-            ppid = mBundle.getString("ppid");
+
+            // A type equals one code at most, so the first match settles which ids are read:
+            // 7 carries bid, cid and ppid, 71 carries rtid and ppid, and 1, 2, 3 and 5 only bid.
+            if (null != type)
+            {
+                if (type.equals("7"))
+                {
+                    bid = mBundle.getString("bid");
+                    cid = mBundle.getString("cid");
+                    ppid = mBundle.getString("ppid");
+                }
+                else if (type.equals("71"))
+                {
+                    rtid = mBundle.getString("rtid");
+                    ppid = mBundle.getString("ppid");
+                }
+                else if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("5"))
+                {
+                    bid = mBundle.getString("bid");
+                }
+            }
         }
         // std is read only when shareObj is "6", and in that case type is always null.
         if (null != shareObj && shareObj.equalsIgnoreCase("6"))
@@ -129,21 +132,18 @@
         String srcMsisdn = "srcmsisdn=" + msisdn;
 
         // The sender's number always comes first. A null or empty caller value leaves only the
-        // "srcmsisdn=..." pair.
-        if (extend != null && !extend.equalsIgnoreCase(""))
-        {
-            extend = srcMsisdn + "&" + extend;
-        }
-        else
-        {
-            extend = srcMsisdn;
-        }
-        if (null != extend)
-        {
-            // extend goes into an XML element, so each '&' is escaped. Example: caller extend
-            // "a=1&b=2" with msisdn X gives "srcmsisdn=X&amp;a=1&amp;b=2".
-            extend = extend.replace("&", "&amp;");
-        }
+        // "srcmsisdn=..." pair. extend goes into an XML element, so each '&' is escaped as it is
+        // written. Example: caller extend "a=1&b=2" with msisdn X gives
+        // "srcmsisdn=X&amp;a=1&amp;b=2".
+        int callerLength = null == extend ? 0 : extend.length();
+        StringBuilder sb = new StringBuilder(srcMsisdn.length() + callerLength + 32);
+        appendEscaped(sb, srcMsisdn);
+        if (callerLength > 0)
+        {
+            sb.append("&amp;");
+            appendEscaped(sb, extend);
+        }
+        extend = sb.toString();
         Logger.info("share", "extend..." + this.extend);
     }
 
@@ -152,7 +152,7 @@
     {
         // Elements are written in a fixed order, actionType first and extend last, and any null
         // field is left out entirely.
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(BODY_CAPACITY + (null == extend ? 0 : extend.length()));
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sb.append("<Request>");
         sb.append("<ShareLinkReq>");
@@ -257,4 +257,19 @@
         return DownloadAction.GENERALIZATION_HTTP;
     }
 
+    // Appends value to sb with each '&' written as "&amp;", without building a string in between.
+    private static void appendEscaped(StringBuilder sb, String value)
+    {
+        int start = 0;
+        int amp = value.indexOf('&');
+        while (amp >= 0)
+        {
+            sb.append(value, start, amp);
+            sb.append("&amp;");
+            start = amp + 1;
+            amp = value.indexOf('&', start);
+        }
+        sb.append(value, start, value.length());
+    }
+
 }
